A child's photo sets and dated albums can only be handed over as whole lists, while family members can already be added one at a time. Code that assembles a child from several sources has to build and keep its own lists for psets and timePhotos, and nothing lets a caller append a batch of items to any of the three lists. I want all three related lists to be fillable one item or one batch at a time. A list that ends up with nothing in it should stay out of the JSON, just as it does for families today.

The class is a plain value object for one child. It holds a few scalar fields, three related lists (families, psets, timePhotos), a creator and an unread counter. The class is annotated so that Jackson skips null fields, which means a list that nobody touched never shows up in a response. For families there is already an addFamily method. It creates an ArrayList on first use and appends one member. Its comment spells out the two rules: a child with no families keeps a null list that stays out of the JSON, and if setFamilies handed in a list earlier, the add goes into that same list.

The other two lists have no such method. Only getPsets/setPsets and getTimePhotos/setTimePhotos exist. A caller that receives photo sets or albums one by one has two choices. It can create its own ArrayList, fill it and pass it through the setter. Or it can call the getter, check for null, create a list, set it and then add. Both repeat what addFamily already does internally, and the second is easy to get wrong by forgetting the set after creating the list. The need comes straight from this asymmetry in the class: the same pattern is written out once for families and left to every caller for the other two lists.

There is also no way to append several items at once. A caller holding a List of members or photo sets from some other response has to loop over addFamily, or call setFamilies and lose whatever was already collected. That is the second half of the gap. If a batch adder exists, it should exist for all three lists together, so that all three lists can be filled the same way.

I will add addPset and addTimePhoto with exactly the same shape as addFamily. Each checks the field for null, creates a typed ArrayList, then calls add. I am not extracting a shared generic helper. It would have to return the possibly new list and have the caller assign it back to the field, which makes three two-line methods harder to read than they are now. The file's style is straightforward repeated accessors, and the new methods should look like addFamily, which already sits in the class.

For batches I will add addFamilies, addPsets and addTimePhotos, each taking a List of the matching VO type. The key decision is what a null or empty argument does. If the batch adder created the list before looking at the argument, then passing an empty result from some query would turn a null field into an empty list. The JSON would change from omitting the key to printing an empty array. That breaks the one promise the class comment makes about lists nobody filled. So each batch adder returns at once when the argument is null or isEmpty(). Only after that does it create the list on first use and call addAll. This keeps the batch form consistent with the single form: a list exists in the output only if something was actually added.

A second decision is whether the batch adder should adopt the caller's list when the field is still null, the way a setter would. I decided against it. The setters already cover "use this exact list". The adders copy the elements into a list the object owns, so a later change the caller makes to its own batch list does not leak into the child. This matches addFamily, which also never adopts an outside list on its own; it only writes into one that setFamilies placed there earlier. That earlier case does carry over. If a setter put a caller's list in the field, both the single and the batch adders append to that same list, and the caller sees the change. I will say this in the comments, mirroring the wording already on addFamily.

A small example shows the difference. Take a fresh ChildVO and one PsetVO p. Today the only way to get p into the output is to build an ArrayList containing p and call setPsets with it; toString then prints a psets array holding p. After the change, addPset(p) gives the same one-element psets list with no list handling by the caller. Now take a fresh ChildVO and call addPsets with an empty list. The psets field stays null and the JSON has no psets key. By contrast, setPsets with the same empty list makes the output print an empty psets array, as it does today. Both results are intended: setters store exactly what they get, adders only store what is there to add.

Another example covers the shared-list case. Suppose a caller does setTimePhotos(mine), where mine holds one album a, and then calls addTimePhotos with a list holding b and c. The field is the same object as mine, so addAll puts b and c into mine. The child, and also the caller's mine, now hold a, b and c in that order. Calling addTimePhotos with null at that point changes nothing.

Edge cases follow from relying on the existing collections. addAll on an ArrayList keeps the order of the given list. It also handles a list being added to itself, because ArrayList copies the argument to an array before appending, so addPsets(getPsets()) doubles the entries instead of looping. If a caller earlier set an unmodifiable list, for example an empty list from the Collections helpers, any of the adders will throw UnsupportedOperationException. That is already true of addFamily, and I am not changing the setters to copy, because callers may rely on the shared-list behaviour the current comment documents. Null elements inside a non-empty batch are appended as they are, which is what addFamily does with a null argument too.

Serialization should not move. The new methods start with add, not get or set, so Jackson does not treat them as bean properties. The output of toString, which goes through Json.toJson and very probably through the same Jackson mapping, keeps its field set. Deserializing a child from a server response is unaffected for the same reason. No existing method changes its signature or return type. setChid still returns this for the inline reference pattern used when building visit objects, and every current getter and setter behaves as before.

Existing callers need no changes. The activities, the keeper and the header widget only use the scalar accessors, the createUser and newMessageNum accessors and setChid. None of them relies on psets or timePhotos lacking adders. The class comment at the top describes what the object carries and how it serializes. I will extend it with one sentence saying that the three lists can be set whole or built up item by item or batch by batch, and that a list is only created once something is added. The addFamily comment stays true and gets a pointer to its batch counterpart.

Tests should pin down several things. A fresh child with addPset and addTimePhoto produces one-element lists. addFamilies, addPsets and addTimePhotos with null or an empty list leave the field null, and the JSON leaves the key out. A batch keeps its order and follows any items already present. After a setter, the adders append into the caller's own list object. And when the field starts null, a batch adder does not adopt the caller's list: changing the caller's list afterwards does not change the child.

@@ -3,7 +3,9 @@
  * unread counters, both between layers and out to JSON. The class annotation tells Jackson to skip
  * null fields, so a response lists only what the caller filled in. toString prints that same JSON
  * through Json.toJson. The nested FamilyUserVO, PsetVO, TimePhotoVO and NewMessageNumVO objects
- * are held by reference, not copied.
+ * are held by reference, not copied. The families, psets and timePhotos lists can be set whole or
+ * built up one item or one batch at a time; the add methods create a list only when something is
+ * actually added, so a list nobody filled stays null and out of the JSON.
  */
 package com.evtetro.mengmeng.vo;
 
@@ -108,7 +110,8 @@
 	/**
 	 * Creates the list on first use, so a child with no families keeps a null list that is left
 	 * out of the JSON, and one added member gives a one-element list. If setFamilies passed in a
-	 * list earlier, this adds to that same list, so the caller's list changes too.
+	 * list earlier, this adds to that same list, so the caller's list changes too. addFamilies
+	 * does the same for several members at once.
 	 */
 	public void addFamily(FamilyUserVO family){
 		if(this.families==null){
@@ -116,17 +119,79 @@
 		}
 		this.families.add(family);
 	}
+	/**
+	 * Adds every member of the given list in its order. A null or empty list changes nothing, so
+	 * it does not turn a null list into an empty one. The members are copied into this child's own
+	 * list, unless setFamilies put the caller's list there earlier.
+	 */
+	public void addFamilies(List<FamilyUserVO> families){
+		if(families==null||families.isEmpty()){
+			return;
+		}
+		if(this.families==null){
+			this.families = new ArrayList<FamilyUserVO>();
+		}
+		this.families.addAll(families);
+	}
 	public List<PsetVO> getPsets() {
 		return psets;
 	}
 	public void setPsets(List<PsetVO> psets) {
 		this.psets = psets;
 	}
+	/**
+	 * Works like addFamily: creates the list on first use, so a child with no photo sets keeps a
+	 * null list that is left out of the JSON. If setPsets passed in a list earlier, this adds to
+	 * that same list, so the caller's list changes too.
+	 */
+	public void addPset(PsetVO pset){
+		if(this.psets==null){
+			this.psets = new ArrayList<PsetVO>();
+		}
+		this.psets.add(pset);
+	}
+	/**
+	 * Adds every photo set of the given list in its order. A null or empty list changes nothing,
+	 * so it does not turn a null list into an empty one.
+	 */
+	public void addPsets(List<PsetVO> psets){
+		if(psets==null||psets.isEmpty()){
+			return;
+		}
+		if(this.psets==null){
+			this.psets = new ArrayList<PsetVO>();
+		}
+		this.psets.addAll(psets);
+	}
 	public List<TimePhotoVO> getTimePhotos() {
 		return timePhotos;
 	}
 	public void setTimePhotos(List<TimePhotoVO> timePhotos) {
 		this.timePhotos = timePhotos;
+	}
+	/**
+	 * Works like addFamily: creates the list on first use, so a child with no dated albums keeps a
+	 * null list that is left out of the JSON. If setTimePhotos passed in a list earlier, this adds
+	 * to that same list, so the caller's list changes too.
+	 */
+	public void addTimePhoto(TimePhotoVO timePhoto){
+		if(this.timePhotos==null){
+			this.timePhotos = new ArrayList<TimePhotoVO>();
+		}
+		this.timePhotos.add(timePhoto);
+	}
+	/**
+	 * Adds every dated album of the given list in its order. A null or empty list changes nothing,
+	 * so it does not turn a null list into an empty one.
+	 */
+	public void addTimePhotos(List<TimePhotoVO> timePhotos){
+		if(timePhotos==null||timePhotos.isEmpty()){
+			return;
+		}
+		if(this.timePhotos==null){
+			this.timePhotos = new ArrayList<TimePhotoVO>();
+		}
+		this.timePhotos.addAll(timePhotos);
 	}
 	@Override
 	public String toString(){
